buildEditMessage puts the header it receives into the message at full length, however long that text is. The add-card screen passes whatever the user typed into a field, so the message has no upper bound.

Callers should be able to give an optional maximum header length of at least 1, with smaller values rejected as illegal arguments. A longer header should end in an ellipsis that counts towards the maximum, without trailing whitespace before it and without splitting a character. The standard edit-required text should always appear whole. Existing calls must keep their current results.

At present buildEditMessage has three outcomes for the body. A non-empty header is handed to formatMessage exactly as it arrives, whether editRequired is true or false. An empty header becomes an empty body when editRequired is false, and the mep_card_mpi_edit_required string when it is true. None of these branches looks at how long the header is.

That matters because the header is not fixed text. PresentationAddCardFragment passes the text of its input fields as header and the field hints as merchantName, for the card number, expiry, CVV and nickname. The nickname is the most open-ended of these, since it is free text. Whether the layout restricts its length still has to be checked, but this function should not depend on that. A caller with limited space for the message can only cut the header before the call, and then each caller has to get the details of cutting right.

I want the limit to be an extra last parameter, maxHeaderLength, whose default is Int.MAX_VALUE held in a private constant. A String cannot be longer than that, so the default returns every header unchanged. The four calls in the fragment pass four arguments, so they still compile and get the same text. I also put JvmOverloads on the function, because a Kotlin default value alone would leave Java code without the four-argument method. I do not know of a Java caller, but keeping that signature costs one annotation.

The alternative the code suggests is to shorten inside formatMessage, since every branch goes through it. I decide against that because formatMessage only receives messageBody and cannot tell a caller's header from the resource string. The edit-required text is a complete instruction, probably translated, and cutting it could hide the part that tells the user what to do. Shortening in buildEditMessage keeps that distinction without another flag. Cutting the finished message would be worse still, because it could remove part of the merchant name or of the pattern's own text.

The emptiness checks stay on the original header, not on the shortened one. With a limit of at least 1, a non-empty header never shortens to an empty string, because the ellipsis always remains. Both checks would therefore agree, but testing the original makes it obvious that the limit cannot switch a message to the edit-required text.

A limit of 0 or less has no sensible meaning, because even the ellipsis does not fit. I reject it with require, which throws IllegalArgumentException and puts the value in its message. The check comes first in the function, before any branch is chosen. A wrong limit then fails on every call, including one with an empty header, and does not wait until somebody types enough text. For this the function changes from an expression body to a block body, while the when expression keeps its order of branches.

The length is measured in the same units as String.length, so the limit bounds the header's share of the string exactly. The leading space that formatMessage adds before messageBody is not part of the header and is not counted. The KDoc has to say this, because otherwise a caller could expect the whole second format argument to fit the limit.

Take the header "Holiday travel card", which has 19 characters, with editRequired false. Today formatMessage receives all 19 characters, and the second format argument is " Holiday travel card". With a limit of 12, 11 characters are kept and the ellipsis is the twelfth, so the body becomes "Holiday tra…". With a limit of 9, the first 8 characters are "Holiday " with a trailing space. The space is trimmed, which gives "Holiday…". That is one character shorter than the limit allows, but it reads better than a gap before the ellipsis.

Cutting at a plain index can also split a character. In "Trip \uD83D\uDE00 card" the emoji occupies indices 5 and 6. With a limit of 7, a cut at index 6 would leave half of a surrogate pair. I use java.text.BreakIterator in its character mode: if the index is a boundary it is used as it is, otherwise the cut moves back to the preceding boundary. Here it moves back to index 5, the space is trimmed, and the body is "Trip…". Checking only for surrogates would be shorter, but it would still separate a combining accent from its letter.

The boundary lookup is safe at its edges. It runs only when the header is longer than the limit, so the index is always below the header's length. A limit of 1 gives index 0, which is a boundary, and the result is the ellipsis alone. If the first character is itself wider than the available room, the cut also falls back to 0 with the same result. A header exactly as long as the limit is returned untouched.

Two comments need attention as well. The KDoc says that with editRequired false the header is used as given, which is no longer true once a limit is passed, so it has to describe the limit and its exception. The description at the top of the file should mention that buildEditMessage can cap the header, since that becomes part of how the body is chosen.

A test should first pin down that the four-argument call and a call with a generous limit give equal messages. It should then cover a header of exactly the limit, one character over it, a cut after a space and a cut inside an emoji, with editRequired both true and false. An empty header with editRequired true and a limit of 1 must still contain the complete resource text. Finally, limits of 0 and -1 must throw IllegalArgumentException even when the header is empty. These tests probably need a device or an Android test environment, because the function takes a Context and formatMessage calls ViewConfiguration.

@@ -1,5 +1,6 @@
 /*
  * Produces the merchant edit message for a card MPI step. buildEditMessage chooses the body text,
+ * shortening the header it was given if the caller sets a maximum length for it,
  * and formatMessage puts the store name and that body into a pattern that decodeString returns.
  * decodeString rewrites a character array one slot at a time through two helper methods found by
  * reflection, with names supplied by decodeName. Each helper is cached in
@@ -19,8 +20,15 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache as DynamicLoader
 import com.pelvinex.app.vbaagent.R
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 object MpiMessageBuilder {
+
+    /** Default maximum header length; no String is longer, so the header is never shortened. */
+    private const val NO_HEADER_LIMIT: Int = Int.MAX_VALUE
+
+    /** Ends a shortened header and counts towards its maximum length. */
+    private const val ELLIPSIS: String = "\u2026"
 
     /**
      * Passed as the key to every per-character helper call, and XORed with another constant to
@@ -31,19 +39,40 @@
     private val nameBytes: ByteArray = byteArrayOf()
 
     /**
-     * With editRequired false, the header is used as the body as given. With it true, an empty
-     * header is swapped for the mep_card_mpi_edit_required string, so true with "" gives that
-     * resource text.
+     * With editRequired false, the header is used as the body, even if it is empty. With it true,
+     * an empty header is swapped for the mep_card_mpi_edit_required string, so true with "" gives
+     * that resource text.
+     *
+     * A header longer than maxHeaderLength is cut and ends in an ellipsis. The limit is compared
+     * with String.length and includes the ellipsis, but not the space that formatMessage puts
+     * before the body. The result can be shorter than the limit, because whitespace before the
+     * ellipsis is dropped and no character is split. Without maxHeaderLength the header is used
+     * as given.
+     *
+     * The mep_card_mpi_edit_required text is never shortened.
+     *
+     * @throws IllegalArgumentException if maxHeaderLength is less than 1
      */
-    fun buildEditMessage(context: Context, header: String, merchantName: String, editRequired: Boolean): String =
-        when {
+    @JvmOverloads
+    fun buildEditMessage(
+        context: Context,
+        header: String,
+        merchantName: String,
+        editRequired: Boolean,
+        maxHeaderLength: Int = NO_HEADER_LIMIT
+    ): String {
+        require(maxHeaderLength >= 1) { "maxHeaderLength must be at least 1, was $maxHeaderLength" }
+        // Never empty for a non-empty header, since at least the ellipsis is left.
+        val shownHeader = shortenHeader(header, maxHeaderLength)
+        return when {
             !editRequired -> {
                 if (header.isEmpty()) formatMessage(merchantName, "")
-                else formatMessage(merchantName, header)
+                else formatMessage(merchantName, shownHeader)
             }
             header.isEmpty() -> formatMessage(merchantName, context.resources.getString(R.string.mep_card_mpi_edit_required))
-            else -> formatMessage(merchantName, header)
+            else -> formatMessage(merchantName, shownHeader)
         }
+    }
 
     private fun formatMessage(storeName: String, messageBody: String): String {
         val pattern = arrayOfNulls<Any>(1)
@@ -51,6 +80,17 @@
         // The body gets a leading space, and the store name and spaced body are the first and
         // second format arguments.
         return String.format((pattern[0] as String).intern(), storeName, " $messageBody")
+    }
+
+    // Returns the header unchanged if it fits into maxLength, otherwise its start and an ellipsis.
+    private fun shortenHeader(header: String, maxLength: Int): String {
+        if (header.length <= maxLength) return header
+        val room = maxLength - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(header)
+        // A cut inside a surrogate pair or a combining sequence moves back to its start.
+        val end = if (characters.isBoundary(room)) room else characters.preceding(room)
+        return header.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers; the result is stored in out[0].
